Date cells and other views whose background is rounded on only some sides get no ripple on API 21 and later, and show no change when focused, selected or activated. Fully rounded and plain backgrounds have both, so neighbouring views can react differently to the same touch. Callers should be able to ask for a background rounded on chosen sides that behaves like the other ripple backgrounds, with the ripple confined to that outline. A pressed color of 0 should still mean no press feedback. Backgrounds that callers build today must look and behave exactly as they do now.

The file opens by saying that the drawable builders share one pattern: a state list with a highlighted look over a normal look, wrapped in a ripple on API 21 and later. That holds for the two ripple builders, but not for createCornerStateDrawable. It builds its own state list, adds a pressed entry only when the pressed color is not 0, adds the normal entry, and returns the list bare. There is no ripple and no entry for focused, selected or activated.

The difference matters because the partly rounded background sits beside the others. The range date adapter uses createCornerStateDrawable for a cell rounded only on the left or only on the right, and createRippleDrawable for the remaining cells. So within one date range, the ends and the middle are built by methods with different ideas of what touch and focus look like. A caller who wants them to match has nothing to call.

The cause is partly structural. The ripple mask comes from createBackgroundShape, which takes a context and a boolean: either a plain rectangle or all eight radii filled with one dimension. It has no way to describe a shape that is round on one side. Even if I wrapped the corner list in a RippleDrawable by hand, the mask would be wrong, and the ripple would either spill past the round corners or be cut off at the square ones.

The most direct fix would be to make createCornerStateDrawable itself return a ripple. I rule that out. Its declared return type is StateListDrawable, and a RippleDrawable is not one, so the signature would have to widen and any caller holding the result as a StateListDrawable would stop compiling. It would also change what existing callers see on screen without their asking. An extra overload of createRippleDrawable that takes the four side flags fits the naming already in use and leaves present callers alone.

Adding that overload by copying would make a fourth hand-written state list and a third copy of the version check. I prefer to pull the shared pieces out first. One private helper assembles the state list from a normal and a pressed drawable, with one switch for the pressed entry and another for the focused, selected and activated group. The three existing list builders are then three settings of those switches: plain and fully rounded use "pressed unless rippling, highlights on", and the corner one uses "pressed unless the color is 0, highlights off".

Order inside that helper is the one thing that must not slip. StateListDrawable takes the first state set that matches, so the empty set has to be added last. The present builders all add pressed first, then focused, selected and activated where they have them, then the empty set. I keep that order, and the comment explaining it moves to the helper, where it now covers every builder.

For the mask, createBackgroundShape should take the radii themselves, with null meaning a plain rectangle. This also removes an awkward spot: today the plain ripple builder passes a null context and needs a comment to say why that is safe. The fully rounded builder can ask for radii with all four sides flagged, which yields the same dimension in all eight slots that Arrays.fill produces now. That leaves the Arrays import without a use, so it goes too.

The radii need a single source, since the fill and the mask must agree. Take a dimension that resolves to 12 pixels and only the right side flagged. The present lines give tl = 0.1, tr = 12, bl = 0.1 and br = 12, passed as {0.1, 0.1, 12, 12, 12, 12, 0.1, 0.1} to both gradient drawables. The new lines compute the same array once. Writing the condition as "left or top" instead of a nested ternary does not alter any result, because both branches of the old form give the same radius. The mask for the new overload receives that very array, so the ripple ends where the fill ends.

I keep 0.1 for the square corners instead of tidying it to 0. It is probably there for how some platform versions draw a path with mixed radii, and swapping it would be a visual change nobody has asked for. It becomes a named constant so that the value is stated in one place.

Now the same example under focus. With a normal color of white, a pressed color of gray and the right side flagged, a focused view with the present corner background matches no entry except the empty set, so it stays white. Through the new overload the focused entry matches first and the view turns gray. Pressing it on API 21 or later plays a gray ripple, because the pressed entry is left out there; on older versions the pressed entry is present and the cell simply turns gray. That is how the fully rounded ripple builder already behaves.

A pressed color of 0 needs its own decision. In createCornerStateDrawable it means that the view does not change when touched. If the new overload ignored that meaning, a focused cell would switch to a transparent fill, which is worse than no feedback. So it hands that case straight to createCornerStateDrawable, and the caller gets the normal look in every state with no ripple. The stroke rule carries over as well: 0 means no border, anything else draws a 1 dp border on both the normal and the pressed drawable.

The version check deserves care. The RippleDrawable constructor is only available from API 21, so the call stays inside a direct comparison of SDK_INT, which lint can follow, in one wrapping helper. A small separate method answers whether ripples are supported, for deciding if the pressed entry is needed. Both use the same LOLLIPOP bound, so the list and the wrapper cannot disagree. Below it, the wrapper returns the state list as it is, just as the else branches do today.

A test would run on a device or emulator, since these are real platform drawables. For the existing corner builder it should set the focused state and check that the current drawable is still the normal one, and that pressed gives the pressed one only when its color is not 0. For the new overload it should check the type is RippleDrawable from API 21, that focused, selected and activated each leave the normal look, and that a pressed color of 0 gives a plain state list. Drawing a left-only and a right-only mask into a bitmap and comparing corner pixels would pin down the outline.

This does not change any screen by itself. The date adapter passes the same color as normal and pressed, so moving it to the new overload would probably also mean choosing a distinct ripple color, and that choice belongs with the adapter. What the file owes its callers is the ability to ask for the behaviour, plus an opening description that says truthfully which builders ripple and which return a bare state list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for building view backgrounds and tinted icons, plus text helpers for Persian
  * input and display. The drawable builders share one pattern: a StateListDrawable with a pressed
- * or highlighted look over a normal look, wrapped in a RippleDrawable on API 21 and later, where
- * the ripple replaces the pressed state. The text helpers map Arabic letter and digit forms to
- * Persian forms, convert ASCII digits to Persian digits and split strings on a set of delimiter
- * characters.
+ * or highlighted look over a normal look. The createRippleDrawable methods wrap that list in a
+ * RippleDrawable on API 21 and later, where the ripple replaces the pressed state; the other
+ * builders return the list bare. Both kinds can round every corner, none, or only the corners on
+ * chosen sides. The text helpers map Arabic letter and digit forms to Persian forms, convert ASCII
+ * digits to Persian digits and split strings on a set of delimiter characters.
  */
 package ir.elnolin.travel.android.ui;
 
@@ -33,12 +34,21 @@
 
 import ir.elnolin.travel.android.blackswan.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class UiUtils {
 
+    // Radius in pixels of a corner that should look square next to rounded ones.
+    private static final float SQUARE_CORNER_RADIUS = .1f;
+
+    // States other than pressed that show the pressed look, in the order they are matched.
+    private static final int[] HIGHLIGHTED_STATES = {
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated
+    };
+
     /**
      * Truncates rather than rounds: with density 1.5, 3 dp gives 4.5 and returns 4.
      */
@@ -48,15 +58,10 @@
 
     // Ripple drawable on API 21+, plain state list drawable on older versions.
     public static Drawable createRippleDrawable(int normalColor, int pressedColor) {
-        // Passing rippleEnabled true drops the pressed state so the ripple alone shows presses;
-        // the null context is allowed only because a non-rounded shape never reads it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(pressedColor),
-                    UiUtils.createStateListDrawable(normalColor, pressedColor, true),
-                    UiUtils.createBackgroundShape(null, false));
-        } else {
-            return UiUtils.createStateListDrawable(normalColor, pressedColor, false);
-        }
+        // Where ripples are supported the pressed state is dropped, so the ripple alone shows
+        // presses; null radii give a plain rectangular mask.
+        return wrapInRipple(createStateListDrawable(normalColor, pressedColor, isRippleSupported()),
+                pressedColor, null);
     }
 
     public static Drawable createRippleDrawable(Context context, int normalColor, int pressedColor) {
@@ -66,29 +71,57 @@
     }
 
     public static Drawable createRippleDrawable(Context context, int normalColor, int pressedColor, int strokeColor) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(pressedColor),
-                    UiUtils.createStateDrawable(context, normalColor, pressedColor, strokeColor, true),
-                    UiUtils.createBackgroundShape(context, true));
+        // Flagging every side gives all four corners of the mask the same radius.
+        return wrapInRipple(createStateDrawable(context, normalColor, pressedColor, strokeColor, isRippleSupported()),
+                pressedColor, createCornerRadii(context, true, true, true, true));
+    }
+
+    /**
+     * Ripple counterpart of createCornerStateDrawable: each side flag rounds the two corners on
+     * that side, and the ripple stays inside the same outline. The focused, selected and activated
+     * states show the pressed color, as in the other ripple drawables.
+     */
+    public static Drawable createRippleDrawable(Context context, int normalColor, int pressedColor, int strokeColor,
+                                                boolean roundLeft, boolean roundTop, boolean roundRight, boolean roundBottom) {
+        // A pressed color of 0 means no feedback at all; used as a highlight it would make the
+        // view transparent.
+        if (pressedColor == 0)
+            return createCornerStateDrawable(context, normalColor, pressedColor, strokeColor,
+                    roundLeft, roundTop, roundRight, roundBottom);
+
+        float[] radii = createCornerRadii(context, roundLeft, roundTop, roundRight, roundBottom);
+        Drawable normalDrawable = createCornerShape(context, normalColor, strokeColor, radii);
+        Drawable pressedDrawable = createCornerShape(context, pressedColor, strokeColor, radii);
+        return wrapInRipple(createStateList(normalDrawable, pressedDrawable, !isRippleSupported(), true),
+                pressedColor, radii);
+    }
+
+    private static boolean isRippleSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns the content unchanged before API 21, so there it must carry its own pressed state.
+     * The mask radii are those of createBackgroundShape.
+     */
+    private static Drawable wrapInRipple(Drawable content, int rippleColor, float[] maskRadii) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content,
+                    createBackgroundShape(maskRadii));
         } else {
-            return UiUtils.createStateDrawable(context, normalColor, pressedColor, strokeColor, false);
+            return content;
         }
     }
 
     /**
      * Serves as the ripple mask, which limits the ripple to this shape; white only makes the whole
-     * shape opaque. The rounded version needs a non-null context for the radius dimension.
-     */
-    private static Drawable createBackgroundShape(Context context, boolean isRoundedShape) {
+     * shape opaque. Null radii give a plain rectangle, otherwise the array holds the eight values
+     * described at createCornerRadii.
+     */
+    private static Drawable createBackgroundShape(float[] radii) {
         Shape backgroundShape = new RectShape();
-        if (isRoundedShape) {
-            float radius = context.getResources().getDimension(R.dimen.range_date_rounded_corner_radius);
-            float[] radiiArray = new float[8];
-            // RoundRectShape takes eight values, an x and y radius for each of the four corners,
-            // so filling all eight rounds every corner equally.
-            Arrays.fill(radiiArray, radius);
-            backgroundShape = new RoundRectShape(radiiArray, null, null);
-        }
+        if (radii != null)
+            backgroundShape = new RoundRectShape(radii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(backgroundShape);
         shapeDrawable.getPaint().setColor(Color.WHITE);
         return shapeDrawable;
@@ -104,6 +137,32 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
+    }
+
+    /**
+     * Lists an x and y radius for top-left, top-right, bottom-right, then bottom-left, the order
+     * both GradientDrawable and RoundRectShape expect.
+     */
+    private static float[] createCornerRadii(Context context, boolean roundLeft, boolean roundTop,
+                                             boolean roundRight, boolean roundBottom) {
+        float radius = context.getResources().getDimension(R.dimen.range_date_rounded_corner_radius);
+        // A corner is rounded when either of its sides is flagged. Example: roundLeft alone gives
+        // tl = bl = radius and tr = br = 0.1, a nearly square right side.
+        float tl = (roundLeft || roundTop) ? radius : SQUARE_CORNER_RADIUS;
+        float tr = (roundRight || roundTop) ? radius : SQUARE_CORNER_RADIUS;
+        float bl = (roundLeft || roundBottom) ? radius : SQUARE_CORNER_RADIUS;
+        float br = (roundRight || roundBottom) ? radius : SQUARE_CORNER_RADIUS;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    // Filled shape with the given corner radii and a 1 dp border; a stroke color of 0 means no border.
+    private static GradientDrawable createCornerShape(Context context, int color, int strokeColor, float[] radii) {
+        GradientDrawable cornerDrawable = new GradientDrawable();
+        cornerDrawable.setColor(color);
+        cornerDrawable.setCornerRadii(radii);
+        if (strokeColor != 0)
+            cornerDrawable.setStroke(dpToPx(context, 1), strokeColor);
+        return cornerDrawable;
     }
 
     // Rounded rectangle background in the button color with a gray border.
@@ -124,18 +183,8 @@
      * pressed color.
      */
     public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor, boolean rippleEnabled) {
-        Drawable normalStateColor = new ColorDrawable(normalColor);
-        Drawable pressedOrActivatedStateColor = new ColorDrawable(pressedColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        if (!rippleEnabled)
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedOrActivatedStateColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedOrActivatedStateColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedOrActivatedStateColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, pressedOrActivatedStateColor);
-        // StateListDrawable uses the first state set that matches the view, so the empty set must
-        // come last as the fallback; added earlier, it would hide every other state.
-        stateListDrawable.addState(new int[]{}, normalStateColor);
-        return stateListDrawable;
+        return createStateList(new ColorDrawable(normalColor), new ColorDrawable(pressedColor),
+                !rippleEnabled, true);
     }
 
     public static StateListDrawable createStateDrawable(Context context, int normalColor, int pressedColor, int strokeColor, boolean rippleEnabled) {
@@ -152,50 +201,40 @@
         pressedDrawable.setColor(pressedColor);
         pressedDrawable.setCornerRadius(radius);
 
+        return createStateList(normalDrawable, pressedDrawable, !rippleEnabled, true);
+    }
+
+    /**
+     * Assembles the state list behind all the builders. showPressed adds the pressed state and
+     * showHighlighted the focused, selected and activated states, all with the pressed drawable;
+     * the normal drawable covers everything else.
+     */
+    private static StateListDrawable createStateList(Drawable normalDrawable, Drawable pressedDrawable,
+                                                     boolean showPressed, boolean showHighlighted) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (!rippleEnabled)
+        if (showPressed)
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, pressedDrawable);
+        if (showHighlighted) {
+            for (int state : HIGHLIGHTED_STATES)
+                stateListDrawable.addState(new int[]{state}, pressedDrawable);
+        }
+        // StateListDrawable uses the first state set that matches the view, so the empty set must
+        // come last as the fallback; added earlier, it would hide every other state.
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
 
-    // Each side flag rounds the two corners on that side.
+    // Each side flag rounds the two corners on that side. Only the pressed state differs from the
+    // normal look; createRippleDrawable with the same flags adds the ripple and the other states.
     public static StateListDrawable createCornerStateDrawable(Context context, int normalColor, int pressedColor, int strokeColor,
                                                               boolean roundLeft, boolean roundTop, boolean roundRight, boolean roundBottom) {
 
-        float radius = context.getResources().getDimension(R.dimen.range_date_rounded_corner_radius);
-        // A corner is rounded when either of its sides is flagged. Example: roundLeft alone gives
-        // tl = bl = radius and tr = br = 0.1, a nearly square right side.
-        float tl = (roundLeft) ? radius : (roundTop) ? radius : .1f;
-        float tr = (roundRight) ? radius : (roundTop) ? radius : .1f;
-        float bl = (roundLeft) ? radius : (roundBottom) ? radius : .1f;
-        float br = (roundRight) ? radius : (roundBottom) ? radius : .1f;
-
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(normalColor);
-        // The radii array lists x and y for top-left, top-right, bottom-right, then bottom-left.
-        normalDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(pressedColor);
-        pressedDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-
-        // A stroke color of 0 means no border; likewise a pressed color of 0 leaves out the
-        // pressed state below, so the view does not change when touched.
-        if (strokeColor != 0) {
-            normalDrawable.setStroke(dpToPx(context, 1), strokeColor);
-            pressedDrawable.setStroke(dpToPx(context, 1), strokeColor);
-        }
-
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        if (pressedColor != 0)
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        float[] radii = createCornerRadii(context, roundLeft, roundTop, roundRight, roundBottom);
+        Drawable normalDrawable = createCornerShape(context, normalColor, strokeColor, radii);
+        Drawable pressedDrawable = createCornerShape(context, pressedColor, strokeColor, radii);
+        // A pressed color of 0 leaves out the pressed state, so the view does not change when
+        // touched.
+        return createStateList(normalDrawable, pressedDrawable, pressedColor != 0, false);
     }
 
     /**
